When LiveMatchProgressBarInverseSetting is off, `sortTeams` can leave teams out of host seat order. With five teams and five seated hosts, some starting orders end with teams at another host's position. The same can happen with four teams if one of them belongs to nobody seated. Every team after the first whose id matches a host seated after the first should end at that host's position, because the order is meant to mirror the seats. The first team must stay put, and the order produced with the setting on must not change. Both modes should share one ordering rule and one seat source.

`sortTeams` has two branches, chosen by `LiveMatchProgressBarInverseSetting`, and each one carries its own way of putting `matchTeams` into seat order. Both want the same result, which is that position i holds the team whose `teamId` is the `userId` of host i. They reach for it with different loops, and only one of the loops is correct.

The branch for the setting being on walks the hosts. For each host it finds the index of that host's team and swaps the team into the host's position. Once a host has been handled, its team is in place and no later host asks for that same team, so the placement survives to the end. I trust this loop, and I want its results to stay exactly as they are.

The branch for the setting being off walks the teams instead. At position i it reads the team there, looks for that team's seat, and swaps the team into that seat. The swap brings some other team into position i, and the loop then moves on to i + 1 without looking at the newcomer. The newcomer is only corrected if a later step happens to swap with position i again, and nothing guarantees that.

A concrete case shows the failure. Take seats [X, A, B, C, D] and teams [X, B, C, D, A]. At position 1 the present loop finds B, whose seat is 2, and the list becomes [X, C, B, D, A]. Position 2 now holds B, which is right. Position 3 holds D, whose seat is 4, so the list becomes [X, C, B, A, D]. Position 4 holds D, which is right, and the loop ends. C and A are left in each other's place, although every team has a matching seat.

When every team after the first matches a seat after the first, the problem needs at least four teams after the first one. With three teams after the first, any rotation is resolved, because the last misplaced team swaps with the position that received the wrong newcomer. A team that matches no seat lowers that threshold. With seats [X, A, B, C] and teams [X, B, C, Q], the present loop swaps B into position 2 and gets [X, C, B, Q]. It then finds B already in place and no seat for Q, so C stays at position 1 instead of position 3.

The smallest repair would be to repeat the step at position i until the team there is in place or has no seat. That would work, but it would keep two algorithms for one rule, and the second would still be the harder one to reason about. The host-driven loop in the other branch already does the job, so I prefer to make it the only one and let both branches use it.

Sorting the list with a comparator based on seat index is another option, and I decide against it. A comparator needs a rank for teams that match no host, and whichever rank I choose could move such teams differently from today when the setting is on. Swapping teams into position keeps the existing treatment, in which a host without a team simply claims nothing.

The two branches differ in where alignment starts. With the setting on, index 0 follows the first host like any other position. With the setting off, both loops start at 1 and the team at index 0 never moves. The shared method, `alignTeamsWithSeats`, therefore takes the first position it may touch: 0 from one branch and 1 from the other. It uses that value both for the positions it fills and for the range it searches, so a team at index 0 can never be pulled away when the setting is off.

The range of the search deserves care. It is tempting to search only from the current position onward, on the idea that earlier positions are finished. That fails when an earlier host has no team. With hosts [A, B, C] and teams [C, Q, B], nothing claims position 0, B moves to position 1, and C is still sitting at index 0 when its own turn comes. The present `indexOfFirst` covers the whole list and finds it, which gives [Q, B, C]. Searching from the first allowed position keeps that result.

Under the new method the failing case comes out right. With seats [X, A, B, C, D] and teams [X, B, C, D, A], position 1 asks for A, which is at index 4, and the list becomes [X, A, C, D, B]. Position 2 asks for B and gives [X, A, B, D, C], and position 3 asks for C and gives [X, A, B, C, D]. The four-team case ends as [X, Q, B, C]. With the setting on, teams [B, C, A] and hosts [A, B, C] pass through [A, C, B] to [A, B, C], just as they do now.

The choice of seat source is also written twice: `LiveMatchSortByMicPosSetting` selects the service call, and an empty answer falls back to `matchModel.hostMicPosList`. I move that into `hostIdsInSeatOrder`, which returns only the user ids, since nothing in the ordering needs more than that. The list still has one entry per host, so both size comparisons and the logged host count keep their meaning. The log text stays as it is.

The case where the counts differ with the setting on keeps its behaviour. It finds the first team that has the first host among its members and swaps it with index 0 if it is elsewhere. Because the hosts are now plain ids, I express this as one `indexOfFirst` followed by one swap, which replaces a loop that returns from inside itself. An empty host list still ends the method early, and a team with null `members` still never matches. Ordering every multi-host team by its earliest seat would be a separate product decision, so I leave that out.

Both callers compare the sizes before they align, so reading `hostIds[position]` stays in bounds, and the method's comment states that requirement. The new methods are private, and `sortTeams` keeps its signature and still sends no notification. `LiveMatchModel` constructs the updater with only itself as the argument, and that constructor does not change. What a caller can notice is a different team order in the cases that come out wrong today. The documentation of `sortTeams` should also say how the two modes differ, because that difference is now the main thing left in its body.

A test should pin the five-team rotation with the setting off, expecting [X, A, B, C, D], and the four-team case with an unseated team, expecting [X, Q, B, C]. It should also check that index 0 does not move with the setting off, even when its team belongs to a later seat. With the setting on, it should cover hosts [A, B, C] against teams [C, Q, B], plus a roster of two teams and four hosts. The settings and `ServiceLocator7` are reached statically, so such a test probably needs them stubbed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LiveMatchModel in step with battle data. setUpTeamUserInfo builds team rosters from a
  * battle info response and/or a battle message, passes each team to setTeamWithTeamId, then calls
- * sortTeams, and stores settings, flags and the channel on the model. Later score pushes go
+ * sortTeams to put the teams in host seat order, and stores settings, flags and the channel on
+ * the model. Later score pushes go
  * through applyTeamResults, updateTeamScore and updateUserScore, which edit the MatchScoreItem
  * objects inside matchModel.matchTeams in place. Because in-place edits keep the same list
  * reference, notifyMatchTeamsChanged assigns the list back to itself to signal a change; only
@@ -60,20 +61,16 @@
     }
 
     /**
-     * Reorders matchTeams in place to follow host seat order and sends no notification. The seat
-     * source depends on LiveMatchSortByMicPosSetting, and an empty result from the service falls
-     * back to matchModel.hostMicPosList.
+     * Reorders matchTeams in place to follow the order of hostIdsInSeatOrder and sends no
+     * notification. With LiveMatchProgressBarInverseSetting on, the whole list is aligned when
+     * there are as many teams as hosts, and otherwise only the first host's team is moved to the
+     * front. With it off, the team at index 0 never moves, and the rest are aligned only when
+     * there are more than two teams and as many teams as hosts.
      */
     fun sortTeams() {
         if (LiveMatchProgressBarInverseSetting.getValue()) {
             val matchTeam = matchModel.matchTeams.value ?: return
-            val hostMicPosList2 = if (LiveMatchSortByMicPosSetting.getValue()) {
-                ServiceLocator7.getMultiHostService().getMicPosSortedUsers()
-            } else {
-                ServiceLocator7.getMultiHostService().getSeatedUsers(true)
-            }.let { matchActiveUserInfoList ->
-                matchActiveUserInfoList.ifEmpty { matchModel.hostMicPosList }
-            }
+            val hostMicPosList2 = hostIdsInSeatOrder()
             Logger20.i(
                 "MatchModelUpdater",
                 "matchTeam.size = ${matchTeam.size}; hostMicPosList.size = ${hostMicPosList2.size}"
@@ -82,55 +79,24 @@
             // hosts), only the team containing the first host is moved to index 0. When the counts
             // match, position i gets the team whose teamId equals host i's userId.
             if (matchTeam.size != hostMicPosList2.size) {
-                val firstOrNull = ListUtils.firstOrNull(hostMicPosList2) ?: return
-                // Move the team of the first host to the front
-                matchTeam.forEachIndexed { index, matchScoreItem ->
-                    if (matchScoreItem.members?.any { it.userId == firstOrNull.userId } == true) {
-                        if (index > 0) {
-                            Collections.swap(matchTeam, 0, index)
-                        }
-                        // Ends sortTeams at the first team containing the first host; teams with
-                        // null members never match.
-                        return
-                    }
+                val firstHostId = hostMicPosList2.firstOrNull() ?: return
+                // Move the team of the first host to the front; teams with null members never match.
+                val index = matchTeam.indexOfFirst { team ->
+                    team.members?.any { it.userId == firstHostId } == true
+                }
+                if (index > 0) {
+                    Collections.swap(matchTeam, 0, index)
                 }
             } else {
-                // Example: hosts [A,B,C] and teams [B,C,A]. At i=0, A is found at 2, so they swap,
-                // giving [A,C,B]; at i=1, B is at 2, giving [A,B,C]; at i=2 nothing moves. A team
-                // whose id matches no host gives -1 and stays where it is.
-                hostMicPosList2.forEachIndexed { index, matchActiveUserInfo ->
-                    val indexOfFirst = matchTeam.indexOfFirst { it.teamId == matchActiveUserInfo.userId }
-                    if (indexOfFirst != index && indexOfFirst >= 0) {
-                        Collections.swap(matchTeam, index, indexOfFirst)
-                    }
-                }
+                alignTeamsWithSeats(matchTeam, hostMicPosList2, 0)
             }
         } else if ((matchModel.matchTeams.value?.size ?: 0) > 2) {
             val matchTeam2 = matchModel.matchTeams.value ?: return
-            var seatedUsers = if (LiveMatchSortByMicPosSetting.getValue()) {
-                ServiceLocator7.getMultiHostService().getMicPosSortedUsers()
-            } else {
-                ServiceLocator7.getMultiHostService().getSeatedUsers(true)
-            }
-            if (seatedUsers.isEmpty()) {
-                seatedUsers = matchModel.hostMicPosList
-            }
-            // Alignment runs only when every team has exactly one seated host to match against.
-            if (matchTeam2.size != seatedUsers.size) return
-            // Both loops start at 1, so the team at index 0 never moves and only positions 1
-            // onward are aligned with seat order.
-            for (i in 1..matchTeam2.lastIndex) {
-                val matchScoreItem2 = matchTeam2[i]
-                val j = 1..seatedUsers.lastIndex
-                for (i2 in j) {
-                    if (seatedUsers[i2].userId == matchScoreItem2.teamId && i2 != i) {
-                        // set returns the element previously at i2, so this line swaps positions i
-                        // and i2. Example: teams [X,C,B] and seats [X,B,C]. At i=1 the item is C,
-                        // which matches seat 2, so the list becomes [X,B,C].
-                        matchTeam2[i] = matchTeam2.set(i2, matchScoreItem2)
-                    }
-                }
-            }
+            val seatedUserIds = hostIdsInSeatOrder()
+            // Alignment runs only when there are as many teams as hosts to match against.
+            if (matchTeam2.size != seatedUserIds.size) return
+            // Starting at 1 keeps the team at index 0 where it is.
+            alignTeamsWithSeats(matchTeam2, seatedUserIds, 1)
         }
     }
 
@@ -144,6 +110,42 @@
         val matchTeam = matchModel.matchTeams.value ?: return 0L
         return (matchTeam.asSequence().flatMap { it.members.orEmpty().asSequence() }
             .firstOrNull { it.userId == uid })?.teamId ?: 0L
+    }
+
+    /**
+     * Returns the userIds of the hosts in seat order. LiveMatchSortByMicPosSetting picks the
+     * service call, and an empty result from the service falls back to matchModel.hostMicPosList.
+     */
+    private fun hostIdsInSeatOrder(): List<Long> {
+        val seatedUsers = if (LiveMatchSortByMicPosSetting.getValue()) {
+            ServiceLocator7.getMultiHostService().getMicPosSortedUsers()
+        } else {
+            ServiceLocator7.getMultiHostService().getSeatedUsers(true)
+        }
+        return seatedUsers.ifEmpty { matchModel.hostMicPosList }.map { it.userId }
+    }
+
+    /**
+     * Swaps teams in place until each position from firstPosition on holds the team whose teamId
+     * equals the host id at that position. Teams before firstPosition are never moved, and a host
+     * without a team claims nothing. hostIds must be at least as long as teams.
+     */
+    private fun alignTeamsWithSeats(
+        teams: MutableList<MatchScoreItem>,
+        hostIds: List<Long>,
+        firstPosition: Int
+    ) {
+        // Example from position 1: hosts [X,A,B,C] and teams [X,B,C,A]. A is found at 3, giving
+        // [X,A,C,B]; then B is found at 3, giving [X,A,B,C]; C is already in place.
+        for (position in firstPosition..teams.lastIndex) {
+            // The search restarts at firstPosition, because an earlier position whose host has no
+            // team may still hold the team wanted here.
+            val current = (firstPosition..teams.lastIndex)
+                .firstOrNull { teams[it].teamId == hostIds[position] } ?: continue
+            if (current != position) {
+                Collections.swap(teams, position, current)
+            }
+        }
     }
 
     fun findTeam(teamId: Long): MatchScoreItem? {
